Tags and rates on the home page are shown exactly as the card data holds them, so stray blanks reach the screen. A tag string with an empty or blank piece between separators can yield a blank tag, which takes one of the few tag slots. A rate made only of spaces is not treated as empty, so it misses the "- -" placeholder. Tags should come back without surrounding blanks and without blank pieces, giving an empty array if nothing remains. Rates should ignore surrounding blanks, including no-break and full-width spaces. Raw attribute values must stay as they are.

Both display helpers here are pure pass-throughs. getTags hands the joined string to StringUtils.getTags and returns the result untouched. percentFormatStr hands the rate straight to TextStyleConvertUtils together with the '%' proportion. Neither looks at the text, so whatever blanks the card data carries travel on to the formatting and the views.

For tags this matters because the pieces are joined with "||", and such a string easily picks up a doubled separator or a space next to one. A plain split has no reason to drop those. The widgets that show tags call addTags(3, ...) with the returned array, and the 3 is probably a limit on how many are displayed. If so, a blank piece is not just an odd empty chip: it can push out a real tag that comes after it.

Take "Low risk|| ||Stable " as an example. With the present code, assuming the split does no cleaning of its own, the array has three entries: "Low risk", " " and "Stable " with its trailing space. With the new code the array has two entries, "Low risk" and "Stable". If StringUtils.getTags already drops some empty pieces, the extra pass finds less to do and the result is still right.

For rates, the comment promises that an empty value gives the "- -" placeholder. A value of " " is not empty, and today it is passed on as " ", so it only gets the placeholder if the formatter happens to trim, which I should not rely on. Once trimmed it becomes "" and falls under the documented case. Likewise " +12.34" now reaches the formatter as "+12.34", the very form the comment describes. A clean "+12.34" is passed on with the same content, so ordinary rates keep their look.

I keep StringUtils.getTags for the splitting and clean its result afterwards. Splitting here myself would put the separator rule in two places and risk a different answer for a null or empty input. Changing the shared helper would reach callers that have nothing to do with the home page. The same thinking applies to the percent formatter: I adjust what goes in and leave its colours, sizes and placeholder alone.

The other tempting spot is the attribute lookup, since at least one widget reads its "tags" through getExtAttriValue before calling getTags. I leave that alone on purpose. Attributes also carry things such as icon values and content text, and quietly trimming them would change results for callers that never asked for it. The class comment now states this split, so the next reader knows where cleaning happens and where it does not.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space. Text typed with a full-width space, or pasted with a no-break space, would pass through it and still look blank on screen. So a small private trimBlanks walks in from both ends and treats a character as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The full-width space is caught by the whitespace test, and the no-break space only by the space-character test, which is why both are there. Blanks inside a tag are kept, so "Low risk" stays whole.

Null handling needs care because callers may depend on it. If the split returns null, getTags still returns null rather than an empty array. trimBlanks returns null for null, so the formatter receives the same null it receives today. What does change is a string with nothing but separators and blanks, such as " || ": it now gives an empty array instead of possibly an array of blanks. A plain split of "||" alone already yields an empty array in Java, so the tag container probably copes with one, though that is worth a quick check.

A test should pin down the tag example above, a string of only blanks and separators giving length zero, and clean tags coming back in their original order. It should also cover a tag wrapped in full-width and no-break spaces, since that is the case a later simplification to trim() would break without notice. For rates, I would check that " " and "" give the same text, and that " +12.34 " gives the same text as "+12.34". Finally, an attribute with surrounding spaces should still come back from getExtAttriValue with those spaces intact.

@@ -6,12 +6,15 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lookups in the home page card data: cards are keyed by their card code, and each card or item
  * carries extra string attributes. A missing card, item or attribute gives null.
+ * Attribute values are returned as they stand; only tags and rates are cleaned of stray blanks,
+ * because they go straight to the screen.
  */
 public class HomePageUtils {
 
@@ -53,18 +56,54 @@
     }
 
     /**
-     * Tags of a card are joined with "||".
+     * Tags of a card are joined with "||". Blanks around a tag are dropped, and so are blank tags;
+     * if none is left the array is empty.
      */
     public static String[] getTags(String tags) {
-        return StringUtils.getTags(tags);
+        String[] pieces = StringUtils.getTags(tags);
+        if (pieces == null) {
+            return null;
+        }
+        List<String> cleanTags = new ArrayList<>();
+        for (String piece : pieces) {
+            String tag = trimBlanks(piece);
+            if (tag != null && !tag.isEmpty()) {
+                cleanTags.add(tag);
+            }
+        }
+        return cleanTags.toArray(new String[0]);
     }
 
     /**
-     * A rate such as "+12.34" shown as a colored percentage with a smaller '%'; empty gives the
-     * "- -" placeholder.
+     * A rate such as "+12.34" shown as a colored percentage with a smaller '%'. Blanks around the
+     * rate are ignored; an empty or blank rate gives the "- -" placeholder.
      */
     public static CharSequence percentFormatStr(String value) {
-        return TextStyleConvertUtils.generatePercentFormatStringChangePercentSize(value, PERCENT_SYMBOL_PROPORTION);
+        String rate = trimBlanks(value);
+        return TextStyleConvertUtils.generatePercentFormatStringChangePercentSize(rate, PERCENT_SYMBOL_PROPORTION);
+    }
+
+    /**
+     * Strips blanks at both ends, including the no-break and full-width spaces that String.trim()
+     * leaves in place; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String getValue(Map<String, String> attributes, String key) {
